The automatic-login countdown outlives the dialog. The timer is only cancelled when the user taps switch account. If the dialog is closed any other way, for example by the host code or the system, the countdown keeps running. A few seconds later it starts a token login the user never saw.

Two taps on switch account, or a tap that lands just as the countdown finishes, can also open the login box twice, or open it alongside the token login.

The countdown should stop whenever the dialog stops, and only one outcome should happen per showing.

Today the dialog builds a fresh CountDownTimer in onStart and starts it at once. When it finishes, onFinish creates a PresenterImpl, calls loadTokenLogin with the saved token and this dialog as the LoginView, and then calls dismiss(). The only place that stops the timer early is onClick: the switch-account tap cancels it, dismisses and calls loginBox. Nothing else touches the timer.

That assumes the dialog can only end through the timer, the switch-account tap or a login result. setCancelable(false) rules out back presses and outside touches. It does not rule out dismiss() being called from outside by code holding a reference, or by the framework tearing the window down. In those cases the timer is unaffected, because CountDownTimer posts to the main looper regardless of the dialog's state.

Take a concrete run. The dialog is shown with TOTAL_TIME of 4000 ms and INTERVAL_TIME of 500 ms, and something dismisses it about 1500 ms in. Under the present lines, onTick keeps writing to tvCountdown on a detached view. At roughly 4000 ms, onFinish calls loadTokenLogin with SharedPreferencesUtil.getToken(). It then calls dismiss(), whose super.dismiss() does nothing on an already-gone dialog, so the override still goes on to setLoginStatus(false). If the token is good, addLogin later caches the user, calls loginOauthToken and shows the floating window. The user gets logged in by a dialog they watched disappear, and never had the chance to switch account.

The second weakness is that onClick has no notion of the countdown already having produced an outcome. Two fast taps can both be dispatched before the window is removed. The second call to cancel is a no-op and the second dismiss is a no-op, but loginBox runs twice. A similar race exists between onFinish and a queued tap. onFinish runs on the main thread, starts the token login and dismisses. If a click event was already queued, onClick then opens the login box while the token request is in flight. Its result may later call addLogin or addTokenLoginFailure, which itself calls loginBox again.

The right hook for the first problem is the dialog's own lifecycle rather than each caller of dismiss. Dialog calls onStop when it leaves the screen, however it was closed. So I override onStop, call super.onStop() first, and then stop the countdown. With that, external dismissal, the switch-account tap and the onFinish path all go through the same place. I considered cancelling inside the dismiss() override instead, since it already wraps super.dismiss(). But that only catches calls that go through this class's method, and it would mix timer handling into the try block whose only job today is to set the login status when super.dismiss() succeeds. onStop is the narrower and more honest place.

To keep the cancel logic in one spot, I add a small private helper that cancels the timer if one exists and clears the field. A null check is needed there now, because onFinish will clear the field once the timer has run its course. The onFinish path also calls dismiss(), which reaches onStop and the helper again while the field is already null. onClick and onStart use the same helper instead of calling countDownTimer.cancel() directly.

onStart also calls the helper before building a new timer. A dialog that is dismissed and shown again goes through onStop and then onStart, so with the onStop change there should normally be no timer left over. Stopping any old one before assigning a new one still guarantees that at most one countdown can ever reach onFinish. Without that, a stale timer would keep running unreferenced and fire a second token login. The existing comment that each onStart restarts the full countdown stays true, and I extend it to say the previous timer is stopped first.

For the second problem I add a boolean field recording that the countdown has already led to an outcome. onStart resets it to false along with building the timer, so each showing gets exactly one outcome. onFinish sets it to true and clears the timer field before calling loadTokenLogin. onClick returns early when the flag is already set; otherwise it sets the flag, stops the countdown, dismisses and opens the login box as before.

I do not put an early return on the flag in onFinish. If the tap comes first, onClick already cancels the timer, and CountDownTimer does not call onFinish after cancel. A guard there would only restate what cancel already ensures.

With these lines, the double-tap example changes as follows. The first tap sets the flag, stops the countdown, dismisses and calls loginBox once. The second tap sees the flag and does nothing, so the login box opens once instead of twice. For a tap that lands just after onFinish, the flag is already true, so the login box stays closed and only the token login's own result decides what happens next. In the external-dismiss example, onStop at about 1500 ms cancels the timer. Nothing happens at 4000 ms: no loadTokenLogin, no second setLoginStatus(false), no surprise login.

Edge cases I checked against the new lines. onFinish sets the field to null and then calls dismiss(), which leads to onStop and the helper finding nothing to cancel. That is fine. The switch-account path cancels through the helper and then dismisses, which runs the helper a second time harmlessly. onTick is unchanged, still truncating with integer division, so at 2600 ms remaining it still shows "2s". addLogin and addTokenLoginFailure are unchanged. They still dismiss, cache, clear the token for codes 1101, 1102 and 1103, and open the login box on failure, exactly as today. show() also stays as it is. I leave its failure handling alone because it is a separate concern from this countdown.

Callers are unaffected. BrabeVelSDK still constructs the dialog with the same three arguments and calls show(). The class still implements View.OnClickListener and LoginView, and no public or protected member changes signature; onStop is a standard Dialog override. The class header comment says views are bound before onStart starts the timer. I extend it to say the timer stops whenever the dialog stops, and that only the first of the countdown finishing or the switch-account tap takes effect, so the description stays accurate.

A test should pin down three things. Showing the dialog, dismissing it from outside and advancing the main looper past 4000 ms must not start a token login or open the login box. Calling onClick twice in a row must open the login box once. Letting the countdown finish and then calling onClick must not open the login box on top of the token login. The existing tests that only check the instance type of the opened dialog keep passing, since the type and construction are unchanged.

@@ -4,7 +4,8 @@
  * token login and passes this dialog as the LoginView. The result comes back through addLogin on
  * success or addTokenLoginFailure on failure. Tapping the switch-account view cancels the timer
  * and opens the regular login box instead. Views are bound in onCreate, which runs before onStart
- * starts the timer.
+ * starts the timer. The timer is stopped whenever the dialog stops, however it was closed, and only
+ * the first of the countdown finishing or the switch-account tap takes effect for each showing.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -38,6 +39,11 @@
     private TextView tvCountdown;
     private TextView tvSwitchAccount;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown has led to an outcome, either the token login in onFinish or the
+     * switch-account tap, so that a later tap is ignored. Reset each time onStart runs.
+     */
+    private boolean countdownHandled;
     private LoginPresenter loginPresenter;
     /**
      * Captured from BrabeVelSDK each time show() is called.
@@ -71,6 +77,16 @@
 
     private void init() {
         loginPresenter = new PresenterImpl(activity);
+    }
+
+    /**
+     * Stops the running countdown, if any, so that neither onTick nor onFinish is called again.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -133,7 +149,10 @@
         super.onStart();
         tvAutomaticUserName.setText("账号：" + SharedPreferencesUtil.getName());
         // A new timer is built on every onStart, so showing the dialog again restarts the full
-        // countdown.
+        // countdown. Any timer left from an earlier showing is stopped first so that only one
+        // countdown can ever reach onFinish.
+        cancelCountdown();
+        countdownHandled = false;
         countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,6 +163,10 @@
 
             @Override
             public void onFinish() {
+                // From here on the token login is the outcome, so a switch-account tap that is
+                // still queued must not open the login box as well.
+                countdownHandled = true;
+                countDownTimer = null;
                 loginPresenter = new PresenterImpl(activity);
                 // Passing this dialog as the view routes the result into addLogin or
                 // addTokenLoginFailure.
@@ -156,9 +179,15 @@
 
     @Override
     public void onClick(View v) {
+        // Once the countdown has finished the token login is already on its way, and a second tap
+        // would open the login box twice, so only the first outcome counts.
+        if (countdownHandled) {
+            return;
+        }
+        countdownHandled = true;
         // Cancelling first keeps onFinish from also starting a token login after the user chose to
         // switch accounts.
-        countDownTimer.cancel();
+        cancelCountdown();
         dismiss();
         BrabeVelSDK.getInstance().loginBox();
     }
@@ -184,4 +213,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when the dialog leaves the screen, whatever closed it. The countdown stops here so
+     * that a dialog closed from outside never starts a token login on its own a few seconds later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
 }
